Opening the advertiser detail screen goes through these directions on every navigation, and both the argument bundle and the text description are built with default-sized storage. The description's fixed text alone is far longer than a default string builder holds, so it has to grow repeatedly. Build both with storage sized for what they will actually hold, without changing the bundle contents or the description text.

`getArguments` creates a fresh `Bundle` with the no-argument constructor on every call and then puts exactly three entries into it: `uidUser`, `fromCurrentUserProfile` and `membershipType`. The count never varies, so nothing stops the bundle from being asked for that capacity at construction. The advertiser click listener calls `navigate` with these directions, and the navigation component probably reads the arguments on each navigation, so this runs every time a user opens an advertiser. `Bundle(int capacity)` sits in the same `android.os.Bundle` class the file already imports. It lets the backing map be set up for three entries rather than left at its default.

`toString` is the clearer case. It uses `new StringBuilder()`, whose starting capacity in the standard library is 16 characters. The literal text around the values is much longer than that. "NavDetailAdvertiser(uidUser=" is 28 characters, ", fromCurrentUserProfile=" is 25, ", membershipType=" is 17 and the closing parenthesis is 1, which makes 71 fixed characters before any value. The builder therefore has to reallocate and copy its buffer several times for every description. I want the builder sized once, up front, to the final length.

I could write the 71 as a bare number, but a hand-counted literal goes stale silently the moment someone touches the wording. Instead I pull the four literal pieces into private static final strings, compute their combined length once in a static field, and append those same constants. The fixed part then always matches the text actually written, and the output stays character for character what it is today. On top of the fixed length I reserve 5 characters for the boolean, since "false" is the longer of the two words. For each string I add its length, or 4 when it is null, because `StringBuilder.append(String)` writes "null" for a null reference. That keeps the null case from growing the buffer too. Since `equals` already tolerates null strings, `toString` should not assume them present either.

With uidUser "a", false and membershipType "b", the output is "NavDetailAdvertiser(uidUser=a, fromCurrentUserProfile=false, membershipType=b)". That is 78 characters, and the new capacity is 71 + 5 + 1 + 1 = 78, an exact fit where today the builder starts at 16 and grows its way up. The same values with true give 77 characters in a 78-character buffer. With the caller's membershipType "\"\"" and a null uid, the capacity is 71 + 5 + 4 + 2 = 82, and the 82-character text fits without growth.

The behaviour callers observe does not change. The bundle holds the same keys and values, a new bundle is still built per call, and the description text is identical. A test should compare `toString` output for true and false and for null strings against the literal expected text, and check that `getArguments` still yields exactly the three keys with their values.

@@ -37,8 +37,8 @@
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on every call, so callers never share or mutate one another's
-        // arguments.
-        Bundle result = new Bundle();
+        // arguments. It always holds exactly three entries, so it is sized for them up front.
+        Bundle result = new Bundle(3);
 
         result.putString("uidUser", uidUser);
 
@@ -79,10 +79,27 @@
         return hash;
     }
 
+    private static final String TO_STRING_PREFIX = "NavDetailAdvertiser(uidUser=";
+
+    private static final String TO_STRING_PROFILE = ", fromCurrentUserProfile=";
+
+    private static final String TO_STRING_MEMBERSHIP = ", membershipType=";
+
+    private static final String TO_STRING_SUFFIX = ")";
+
+    // Length of the fixed text around the values, plus room for the longer boolean text "false".
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + TO_STRING_PROFILE.length() + TO_STRING_MEMBERSHIP.length()
+            + TO_STRING_SUFFIX.length() + 5;
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NavDetailAdvertiser(uidUser=").append(uidUser).append(", fromCurrentUserProfile=").append(fromCurrentUserProfile).append(", membershipType=").append(membershipType).append(')');
+        // Sized up front so the builder never grows; a null string is appended as "null".
+        int capacity = TO_STRING_FIXED_LENGTH
+                + (uidUser == null ? 4 : uidUser.length())
+                + (membershipType == null ? 4 : membershipType.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_PREFIX).append(uidUser).append(TO_STRING_PROFILE).append(fromCurrentUserProfile).append(TO_STRING_MEMBERSHIP).append(membershipType).append(TO_STRING_SUFFIX);
         return sb.toString();
     }
 
